The highlighted account in the list can only be moved by tapping a row. A screen that switches accounts some other way has no dependable means of making the list follow. Overwriting the stored position redraws nothing, and rebinding the rows afterwards can leave the old card highlighted next to the new one. Let the host move the highlight to a given account from code, including one that is scrolled out of view, with never more than one card drawn as selected. Positions that are not selectable accounts should be ignored. Tapping a row must keep working as it does today.

The selection lives in two fields: selectedPosition, the adapter position to highlight, and selectedHolder, the holder whose card was last marked. A tap looks after both. It stores the position, deselects the remembered card, then marks the tapped card and remembers its holder. The constructor also takes a starting position, and the accounts fragment passes its selectedIndex there. Between construction and a tap, nothing offers a way to move the highlight.

The obvious workaround is to assign selectedPosition, since the field is public, and ask the adapter to redraw. That is fragile because of how binding takes a highlight away. A card that is not the chosen one is deselected only if its holder equals selectedHolder. When the new card is bound first, selectedHolder already points at the new holder, the old holder fails that comparison, and its card keeps the highlight.

Take three ordinary accounts with the last one chosen, so selectedPosition is 2 and selectedHolder is the third row's holder. A host assigns 0 and has every row bound again from the top, with each holder keeping its place. Row 0 is marked and remembered. When row 2 is bound, its holder no longer equals selectedHolder, so setSelected(false) is never reached and two cards look chosen. Moving from 0 to 2 in the same order happens to work, because the old row is bound while it is still the remembered one. A result that depends on direction is a poor basis for callers.

I want one public method, selectAccount, that takes an adapter position and does what a tap does to the highlight and nothing more. It stores the position, deselects the remembered card and calls notifyItemChanged for the new row. With the same three accounts, selectAccount(0) sets selectedPosition to 0, clears the third card at once, and leaves the first card to be marked when its row is bound. The third row does not need binding again for its highlight to disappear.

Going through notifyItemChanged, and not looking for the target holder myself, is what makes off-screen rows work. There may be no holder for that position yet, and the adapter keeps no map from positions to holders. Binding already knows how to mark the chosen card, so the highlight appears whenever the row is next shown. I pass a payload with the notification because the default item animator then reuses the same holder and does not cross-fade the row. The payload carries no data, and I don't override the payload form of onBindViewHolder, so the row still gets its normal full binding.

Deselecting the remembered card is needed in both the tap and the new method, so I move that null-checked step into a small private helper, clearHighlight. It leaves selectedHolder pointing where it was, just as the tap code does now. That matters for the comment further down in onClick, which says the reference still points at the previous holder when no new card is marked. The order in onClick also stays: position first, then the old card, then the new one.

The binding branch needs to be stricter too, or the promise of a single highlight has a hole. A holder can be recycled while its card is still marked, and another holder can be remembered before the first one is used again. Clearing only the remembered holder cannot reach that card. So every account card bound to a position that is not highlighted gets setSelected(false), and the equality check now decides only whether selectedHolder is reset to null. For cards that were already unmarked the extra call changes nothing.

The method has to refuse some positions. With three accounts, selectAccount(3) is the cross-sell card or the footer, and selectAccount(-1) is no row at all; both return before any field is touched, so the current highlight survives. Header entries are refused as well, because binding probably never reaches the highlight step for them, and accepting one would clear the old card and mark nothing. When selectable is false, the position is still stored and no card is marked, which matches what a tap does.

I deliberately don't tell the host fragment or the session about the move. The caller is the one making the switch, so calling back into it would invite loops and would fire behaviour meant for taps. The method comment says this, and also that it must run on the main thread outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. The comment on selectedPosition should name the new writer and warn that a bare assignment redraws nothing.

A test should start at position 2 of three ordinary accounts, call selectAccount(0), lay the list out, and check that only the first card is selected. It should also cover a row outside the viewport that is scrolled to later, and a marked holder that is bound again after another holder has been remembered. Calls with -1, with the size of the list and with a header position should leave selectedPosition and the marked card alone. A tap following a programmatic move should still end with one marked card.

@@ -99,8 +99,9 @@
   public boolean hasDepositAccount;
 
   /**
-   * Adapter position to highlight. onClick overwrites it with the tapped position even when
-   * selectable is false.
+   * Adapter position to highlight. onClick overwrites it with the tapped position and
+   * selectAccount with the requested one, even when selectable is false. Assigning it directly
+   * redraws no card, so hosts should call selectAccount.
    */
   public int selectedPosition;
   /**
@@ -146,6 +147,41 @@
       {
         this.hasDepositAccount = true;
       }
+    }
+  }
+
+  /**
+   * Moves the highlight to another account without a tap. Only the highlight moves: the host
+   * fragment and the session are not told. Positions that do not belong to an account, and header
+   * entries, are ignored. As with a tap, no card is marked when selectable is false. Must be called
+   * on the main thread, outside a layout pass.
+   *
+   * @param position The adapter position of the account to highlight
+   */
+  public void selectAccount(int position)
+  {
+    // The cross-sell card and the footer sit past the accounts, and binding never highlights a
+    // header entry.
+    if (position < 0 || position >= this.accounts.size() || this.accounts.get(position).getIsHeader())
+    {
+      return;
+    }
+
+    this.selectedPosition = position;
+    this.clearHighlight();
+    // The row may be off screen, so the new highlight is left to binding. The payload lets the
+    // item animator keep the same holder, so the row does not cross-fade.
+    this.notifyItemChanged(position, AccountListAdapter.SELECTION_PAYLOAD);
+  }
+
+  /**
+   * Deselects the card of the remembered holder, if there is one.
+   */
+  private void clearHighlight()
+  {
+    if (this.selectedHolder != null && this.selectedHolder.accountCardDetails != null)
+    {
+      this.selectedHolder.accountCardDetails.setSelected(false);
     }
   }
 
@@ -381,13 +417,17 @@
             accountCardDetails.setSelected(true);
             this.selectedHolder = accountViewHolder;
           }
-          else if (accountViewHolder.equals(this.selectedHolder))
+          else
           {
-            // A recycled holder that was highlighted for another position loses both the highlight
-            // and the reference. A later click then does not deselect a card that now shows a
-            // different account.
-            this.selectedHolder = null;
+            // A recycled holder may still be highlighted for another position, even when a
+            // different holder has been remembered since, so the highlight is always removed.
             accountCardDetails.setSelected(false);
+            // The reference is dropped too, so that a later click does not deselect a card that now
+            // shows a different account.
+            if (accountViewHolder.equals(this.selectedHolder))
+            {
+              this.selectedHolder = null;
+            }
           }
         }
 
@@ -701,10 +741,7 @@
         // Selection moves even for an out-of-range tap. The previous card's highlight is cleared
         // first, so at most one card is tracked as selected.
         AccountListAdapter.this.selectedPosition = position;
-        if (AccountListAdapter.this.selectedHolder != null && AccountListAdapter.this.selectedHolder.accountCardDetails != null)
-        {
-          AccountListAdapter.this.selectedHolder.accountCardDetails.setSelected(false);
-        }
+        AccountListAdapter.this.clearHighlight();
 
         // A non-selectable list, or a cell without card details, gets no new highlight.
         // selectedHolder then still points at the previous holder, whose card was just deselected.
@@ -771,6 +808,12 @@
   private static final int XSELL_VIEW_TYPE = 102;
 
   /**
+   * Change payload sent when only the highlight moves. It carries no data; the row is still bound
+   * in full.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
    * Each account's normalized category is compared with this value, ignoring case.
    */
   private static final String DEPOSIT_ACCOUNT_CATEGORY = "DEPOSIT";
